Screens in the hyperlocal address flow serve both pickup locations and delivery addresses, but the navigation helpers leave each screen to choose between the two listings itself, through names that do not say which listing they reach. A mix-up compiles and sends the user to the wrong list. Let a screen say whether it is working on a pickup address and get the right listing, both when opening it and when going back to it.

The navigation factories cover two listings in the hyperlocal address flow: pickup locations and delivery addresses. Each can be reached by a move or by a pop, which makes four no-argument helpers. `createStaticHelper`, for instance, returns `popToHyperLocalPickupLocationListing()`, and nothing in its name mentions pickup. The address form screen uses both pop helpers, `createHelperHandler` and `createStaticHelper`, so it probably already branches on the kind of address being edited. Because the helpers share the plain `NavDirections` type, the compiler has nothing to say if the two are swapped.

What is missing is an entry point that takes the fact the screen knows and returns the matching destination. I want one for opening a listing and one for returning to it, each taking `isFromPickup`. I keep them separate because a move and a pop are different navigation actions, and a second boolean to select between them would bring back the positional mix-up I am trying to remove. Renaming the existing helpers would make the names clearer, but it would break current callers and still leave the choice in every screen. An enum for the address kind would read a little better at the call site, yet it is a new type for a two-way choice that a boolean already expresses.

With `isFromPickup` set to true, `createAddressListingReturn` gives the result of `popToHyperLocalPickupLocationListing()`, the same builder `createStaticHelper` uses today. With false it gives `popToHyperLocalAddressListing()`. `createAddressListingRoute` follows the same rule with the two `moveTo` builders. Today a screen holding true has to know that `createStaticHelper` is the pickup one; afterwards it passes the flag along. The parameter is a primitive, so there is no null case on the Java side, and a Kotlin caller with a nullable flag has to settle it before calling.

Both methods call `NavGraphDirections` directly and do not go through the older helpers, in keeping with the rest of the class, where each factory reaches its builder itself. The cost is that the pairing exists in two forms, so the comments name the older helpers whose results must match. The class comment also needs attention: it says the factories forward their arguments unchanged, which does not hold for a flag that only picks a builder. The comment introducing the Safe Args names makes the same claim about the factories above it, so I narrow that one as well.

A test should pin both values for both methods by comparing `actionId` with that of the corresponding existing helper, so a reversed condition fails at once. It is also worth asserting that true and false give different ids, and that the route and the return for the same flag differ, since a pop wired where a move belongs would still compile. Existing callers need no change; moving the address form over to the new return helper can follow separately, once its own condition is checked against the meaning of the flag.

@@ -23,8 +23,10 @@
 import com.cylezo.cylezo.revamp.models.PackagePricingModel;
 
 /**
- * Static factories that forward their arguments unchanged to NavGraphDirections, so each return
- * value is exactly the navigation action or argument object built there.
+ * Static factories over the generated directions classes. Most forward their arguments unchanged,
+ * so the return value is exactly the navigation action or argument object built there. The
+ * exceptions are createAddressListingRoute and createAddressListingReturn, whose flag is not
+ * forwarded but decides which builder is called.
  */
 public class ScreenFactory {
     /**
@@ -345,7 +347,29 @@
         return NavGraphDirections.popToHyperLocalPickupLocationListing();
     }
 
-    // The global actions by their Safe Args names, forwarded unchanged like the factories above.
+    /**
+     * Opens the listing that matches the kind of address in hand: pickup locations when
+     * isFromPickup is true, as createFallbackHandler does, and delivery addresses otherwise, as
+     * createDefaultHandler does.
+     */
+    public static NavDirections createAddressListingRoute(boolean isFromPickup) {
+        return isFromPickup
+                ? NavGraphDirections.moveToHyperLocalPickupLocationListing()
+                : NavGraphDirections.moveToHyperLocalAddressListing();
+    }
+    /**
+     * Pop counterpart of createAddressListingRoute: goes back to the pickup locations when
+     * isFromPickup is true, as createStaticHelper does, and to the delivery addresses otherwise,
+     * as createHelperHandler does.
+     */
+    public static NavDirections createAddressListingReturn(boolean isFromPickup) {
+        return isFromPickup
+                ? NavGraphDirections.popToHyperLocalPickupLocationListing()
+                : NavGraphDirections.popToHyperLocalAddressListing();
+    }
+
+    // The global actions by their Safe Args names; like most factories above, these forward their
+    // arguments unchanged.
     public static NavGraphDirections.ActionGlobalNavOrders actionGlobalNavOrders() {
         return NavGraphDirections.actionGlobalNavOrders();
     }
